Rows with a dependency sometimes get the wrong look. The check that decides whether to bring back a disabled row's enabled look assumes a two-state dependency disables its dependents only while unchecked. A dependency declared with disableDependentsState disables them while checked, so such a row can look enabled while the framework keeps it disabled. The re-enabled look also leaves the check box greyed out. Changing the always-allow-clicking setting has no visible effect until the row happens to rebind. A dependency key that names no preference crashes binding; such a row should keep its disabled look instead.

Today, whenever this preference is disabled and has a dependency, onBindView looks the dependency up by key and decides whether to restore the enabled look. It returns early, keeping the disabled look, when the dependency is disabled, or when it is a TwoStatePreference that is not checked. Otherwise, with mAlwaysAllowClickingEnabled on, it calls setEnabled(true) on the row, the title and the summary. That rule copies only half of the framework's own logic. The framework asks the dependency's shouldDisableDependents(), and a TwoStatePreference answers that according to its disableDependentsState flag. When that flag is set, a checked dependency disables its dependents.

Take a dependency with disableDependentsState set to true that is enabled and checked. The framework disables this preference, so isEnabled() is false. The current lines see an enabled dependency that is checked, so neither early return fires, and the row, title and summary are switched back on. The row then looks live even though its dependency has turned it off. When the same dependency is unchecked, the framework enables this preference, isEnabled() is true, and the current code falls through harmlessly. Only the inverted case is wrong, and the wrong result is exactly what the user sees.

I could patch the condition by reading the dependency's disableDependentsState through a cast, but shouldDisableDependents() is public on Preference. It already folds in both things the current code checks: the base version returns true when the preference itself is disabled, and the two-state override adds the checked-or-unchecked rule. Asking that method keeps this class in step with whatever the framework uses to disable dependents, including any other Preference subclass that overrides it. With it, the explicit TwoStatePreference test and its import are no longer needed.

I move the lookup into a small private helper, isDependencyBlocking(). It returns false when there is no dependency key, which keeps the current fall-through for rows without a dependency. It returns the dependency's shouldDisableDependents() otherwise. The call site in onBindView then becomes a single test: if the preference is not enabled and the dependency blocks, return before the re-enable step. The enabled case still skips the lookup, as it does now.

The helper also has to decide what happens when findPreference returns null for the key. The current lines would throw a NullPointerException while binding. The framework probably refuses such a key when it registers the dependency, but this preference can be bound through other paths. I treat a missing dependency as blocking, so the row keeps the disabled look the framework gave it. That is the conservative choice, because nothing confirms the row should look enabled.

The second gap is the check box. The re-enable step switches on only the row, the title and the summary. The CheckBox in the widget frame stays greyed out, so a row that claims to be clickable shows a disabled control next to normal-looking text. I cache it alongside the two text views as mCheckBoxView, found by android.R.id.checkbox. I look it up in both onCreateView and onBindView, for the same reason the comment in onBindView gives for the text views: the bound view may not be the one created earlier. A custom layout may have no such widget, so the field can be null and the re-enable step checks for that. Enabling it changes only its look, and row clicks still go through mRowClickListener.

The third gap is setAlwaysAllowClickingEnabled. It only stores the flag, and the flag is read only in onBindView, so a change shows up only after some unrelated rebind. I make the setter return early when the value does not change, and otherwise call notifyChanged(), which is protected on Preference and asks the hierarchy to rebind the row. When the flag goes from true to false, the rebind runs super.onBindView first, which probably resets the enabled state of the row's views from isEnabled(). The row then simply keeps the disabled look. I also add a matching isAlwaysAllowClickingEnabled() getter, so callers can read the setting back.

Callers that only call the setter or rely on bind behaviour keep working. The setter keeps its signature. The only new effects are the rebind on a real change, the re-enabled check box, the kept disabled look for a missing key and the corrected look in the inverted-dependency case. The click handling in mRowClickListener is untouched: a disabled row still only notifies the click listener, and an enabled one still runs onClick(). The comment about the title and summary views coming from the bound view now has to mention the check box too. The comment above the dependency check has to describe the new single test instead of the removed branches.

A test should pin down four cases. First, a dependency with disableDependentsState true that is checked: after binding, the title, summary and check box stay disabled. Second, the default, unchecked case still keeps the disabled look. Third, a disabled dependency keeps the disabled look. Fourth, a dependency that allows dependents leaves a disabled row with its row, title, summary and check box all enabled while isEnabled() stays false. Further checks: flipping setAlwaysAllowClickingEnabled triggers a rebind, setting the same value does not, and a layout without android.R.id.checkbox binds without error.

One more example, under the new lines. A dependency with default flags that is enabled and checked answers false from shouldDisableDependents(), so a disabled row is brought back to the enabled look, as before. If the same dependency is unchecked, it answers true, and the row keeps its disabled look, again as before. The existing behaviour survives for ordinary dependencies, and only the inverted and missing-key cases change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.preference.Preference;
-import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +16,10 @@
 
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
     private TextView mTitleTextView, mSummaryTextView;
+    /**
+     * The check box in the widget frame, or null when the layout has none.
+     */
+    private View mCheckBoxView;
     /**
      * When true, onBindView turns the row views back on after the framework has bound them.
      */
@@ -48,29 +51,27 @@
         // the one created earlier.
         mTitleTextView = (TextView) view.findViewById(android.R.id.title);
         mSummaryTextView = (TextView) view.findViewById(android.R.id.summary);
+        mCheckBoxView = view.findViewById(android.R.id.checkbox);
         view.setOnClickListener(mRowClickListener);
 
-        String dependKey = getDependency();
         // With no dependency, or when this preference is already enabled, control falls through to
-        // the re-enable step; otherwise the dependency decides.
-        if (TextUtils.isEmpty(dependKey) || isEnabled()) {
-        } else {
-            Preference preference = getPreferenceManager().findPreference(dependKey);
-            // A disabled dependency, or a two-state one that is unchecked, returns before the
-            // re-enable step, so the row keeps the disabled look.
-            if (!preference.isEnabled()) {
-                return;
-            } else if (preference instanceof TwoStatePreference && !((TwoStatePreference) preference).isChecked()) {
-                return;
-            }
+        // the re-enable step; otherwise the dependency decides, by the same test the framework
+        // uses to disable dependents.
+        if (!isEnabled() && isDependencyBlocking()) {
+            // The dependency keeps this row disabled, so the row keeps the disabled look.
+            return;
         }
-        // The title and summary views come from the view being bound.
+        // The title, summary and check box views come from the view being bound.
         if (mAlwaysAllowClickingEnabled) {
             // Only the look changes: isEnabled() still returns false, so row clicks still reach
             // only the click listener.
             view.setEnabled(true);
             mTitleTextView.setEnabled(true);
             mSummaryTextView.setEnabled(true);
+            // The check box sits in the widget frame and may be absent from a custom layout.
+            if (mCheckBoxView != null) {
+                mCheckBoxView.setEnabled(true);
+            }
         }
     }
 
@@ -79,6 +80,7 @@
         View v = super.onCreateView(parent);
         mTitleTextView = (TextView) v.findViewById(android.R.id.title);
         mSummaryTextView = (TextView) v.findViewById(android.R.id.summary);
+        mCheckBoxView = v.findViewById(android.R.id.checkbox);
         // Sets the row listener when the view is created; onBindView sets it again on each bound
         // view.
         v.setOnClickListener(mRowClickListener);
@@ -86,6 +88,33 @@
     }
 
     public void setAlwaysAllowClickingEnabled(boolean allowClicking) {
+        if (mAlwaysAllowClickingEnabled == allowClicking) {
+            return;
+        }
         mAlwaysAllowClickingEnabled = allowClicking;
+        // Rebinds the row so the new setting shows at once instead of on the next refresh.
+        notifyChanged();
+    }
+
+    public boolean isAlwaysAllowClickingEnabled() {
+        return mAlwaysAllowClickingEnabled;
+    }
+
+    /**
+     * Reports whether the dependency keeps this row in its disabled look. The dependency's own
+     * shouldDisableDependents() decides, so a disabled dependency always blocks, and a two-state
+     * dependency blocks when checked or unchecked according to its disableDependentsState. A key
+     * that names no preference counts as blocking.
+     */
+    private boolean isDependencyBlocking() {
+        String dependKey = getDependency();
+        if (TextUtils.isEmpty(dependKey)) {
+            return false;
+        }
+        Preference preference = getPreferenceManager().findPreference(dependKey);
+        if (preference == null) {
+            return true;
+        }
+        return preference.shouldDisableDependents();
     }
 }
